The shop and branch test runs everything as one long scenario, so two cases go unchecked. A refused purchase is only seen after two swords have already been bought, never when the hero arrives with an empty purse. The old man's branch is only tested on its second choice, 去睡觉, never on the first. We want both covered as separate, small cases that set up the game and reach the merchant's village the same way the existing scenario does. The sword price should be written once, not left as a bare 240.

The single test, branchShopAndUnpaidFee, starts a game with Emulator.enter(0) and pulls the menu and player out of the canvas by reflection. It talks to the old man twice and picks the second branch choice with DOWN and FIRE. It then moves the hero to village1 with a world.change script and waits until the merchant is loaded. After that it buys swords until the shop refuses, sells a potion, and finally tries the prayer menu. Every check sits in this one chain, so each later step rests on the state the earlier steps leave behind.

That chain has two gaps. The refusal message 你的钱不够了 is only checked after two swords have gone through at a combined cost of 240. The refusal path is never reached from a fresh game, and nothing shows that a hero with no gold is refused the very first item. A shop that skips the gold check on the first purchase of a session, or that lets gold go negative, would still pass today. The same holds for the branch. Only the 去睡觉 choice is taken, so nothing shows that the first choice leaves the day alone. A branch that ran the sleep script whatever the choice would pass as well.

I want two new tests next to the existing one. Both need the same setup it does: a started game with map and menu assigned, and for the shop case the hero standing in village1 with its NPCs loaded. That setup lives inline today. Repeating it would copy three reflection lines plus an anonymous Condition of about a dozen lines. So I move the setup into two private helpers. One starts the game, fills map and menu, and returns the Player. The other runs the world.change script, awaits the village condition and then sleeps for a second. The existing test calls both helpers and keeps every assertion it has.

I am not putting the start into a JUnit @Before. The player is a local in the test, and the shop test changes its gold after entering the village. A helper that returns the Player keeps that explicit. It also keeps the branch test from paying for a village change it does not need. Emulator.enter(0) probably brings the game back to a fresh start each time. The existing test already relies on a clean start, so the new tests rely on the same thing.

The shop refusal test starts the game, enters the village, and then sets player.gold to 0. The test already reads player.gold directly to compare amounts. Writing the field is the most direct way to get an empty purse, and it avoids spending gold through some other path first. The field is probably not final, since the shop changes it. The test records the count of 铁剑 before trading, talks to the merchant, and asserts that the shop opened. It then uses the same key sequence the existing test uses for one purchase: FIRE and LEFT to reach the sword, then FIRE and FIRE to buy. It asserts that gold is still 0, that the menu message is 你的钱不够了, and that the sword count has not changed.

For example, take a hero with 0 gold whose bag holds one sword, as the existing test suggests, since it ends with three after buying two. Today nothing checks this case. With the new test, the two FIRE presses must leave player.gold at 0 and the 铁剑 count at 1. Charging 120 would make gold -120 and fail the gold check. Handing over the sword would make the count 2 and fail the inventory check.

The branch test starts the game and first asserts that map.daytime is true. The existing test's assertFalse after 去睡觉 already implies the day starts true, and stating it makes the later check meaningful. It talks to the old man twice, as the existing test does, and asserts that the branch is open. It then presses FIRE with no DOWN, which takes the first choice, and asserts that map.daytime is still true. I assert nothing about what the first choice does beyond that. The only observable it shares with 去睡觉 is the daytime flag, and any other claim would be a guess.

The bare 240 in the purchase assertion stands for two swords. I introduce a sword price constant of 120 next to the key constants and write the expectations as two times that price. The sale assertion becomes two times the price plus 15. The 15 is half a potion's price, not a sword's, so it stays a literal. With gold at 500 before trading, the expected balance after buying is 500 - 240 = 260 both today and with the constant, and 275 after the sale in both forms. The assertions are exactly as strict as before.

The talk helper is unchanged. It already bounds its presses at 40 and stops once the menu or the shop opens. The new tests call it with the same ids and positions the existing test uses, 0 at (140, 130) and 1 at (200, 200), so they inherit its behaviour without new cases.

The shop test leaves the trade window open at the end. Each test begins with Emulator.enter(0), so nothing should carry over. If the emulator turns out to keep key state across tests, the fix would be to close the window with the right soft key, as the existing test does. I leave that out until it is needed.

Nothing outside this test class calls its helpers, and the public test method keeps its name. The prayer part of the scenario keeps its 强化 check exactly as it is: the assertion that 强化 stays off when unpaid, followed by the 丰收 gold check.

@@ -19,15 +19,14 @@
 
 	static final int FIRE = Canvas.KEY_NUM5, UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
 			RIGHT = Canvas.KEY_NUM6;
+	static final int SWORD_PRICE = 120;
 	private RolePlayingCanvas map;
 	private MenuScreen menu;
 
 
 	@Test
 	public void branchShopAndUnpaidFee() throws Exception {
-		map = Emulator.enter(0);
-		menu = (MenuScreen)Emulator.field(map, "menu");
-		Player player = (Player)Emulator.field(map, "player");
+		Player player = start();
 
 		talk(0, 140, 130);
 		talk(0, 140, 130);
@@ -36,17 +35,7 @@
 		Emulator.press(FIRE);
 		assertFalse("去睡觉 ran its script", map.daytime);
 
-		map.runScript("world.change(village1,outdoor,village,320,80,down,*)", null);
-		Emulator.await("village", new Emulator.Condition() {
-			public boolean met() {
-				try {
-					return "village1".equals(Emulator.field(map, "mapName")) && ((Vector)Emulator.field(map, "npcList")).size() > 1;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
-		Thread.sleep(1000);
+		enterVillage();
 		int gold = player.gold;
 		talk(1, 200, 200);
 		assertTrue("the merchant opens the shop", menu.tradeVisible);
@@ -56,7 +45,7 @@
 			Emulator.press(FIRE);
 			Emulator.press(FIRE);
 		}
-		assertEquals("two swords bought, the third refused", gold - 240, player.gold);
+		assertEquals("two swords bought, the third refused", gold - 2 * SWORD_PRICE, player.gold);
 		assertEquals("你的钱不够了", Emulator.field(menu, "message"));
 		assertEquals(3, player.inventory.count(new Item("铁剑")));
 		Emulator.press(Emulator.RIGHT_SOFT);
@@ -65,7 +54,7 @@
 		int potions = player.inventory.count(new Item("治疗药水"));
 		Emulator.press(FIRE);
 		Emulator.press(FIRE);
-		assertEquals("sold for half the price", gold - 240 + 15, player.gold);
+		assertEquals("sold for half the price", gold - 2 * SWORD_PRICE + 15, player.gold);
 		assertEquals(potions - 1, player.inventory.count(new Item("治疗药水")));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(Emulator.RIGHT_SOFT);
@@ -82,6 +71,60 @@
 		Emulator.press(FIRE);
 		Emulator.press(FIRE);
 		assertEquals("丰收 runs", gold + 100, player.gold);
+	}
+
+	@Test
+	public void branchFirstChoiceStaysAwake() throws Exception {
+		start();
+		assertTrue("the day has begun", map.daytime);
+		talk(0, 140, 130);
+		talk(0, 140, 130);
+		assertTrue("the old man's second line is a branch", menu.messageOpen);
+		Emulator.press(FIRE);
+		assertTrue("the first choice does not send the hero to sleep", map.daytime);
+	}
+
+	@Test
+	public void emptyPurseIsRefused() throws Exception {
+		Player player = start();
+		enterVillage();
+		player.gold = 0;
+		int swords = player.inventory.count(new Item("铁剑"));
+		talk(1, 200, 200);
+		assertTrue("the merchant opens the shop", menu.tradeVisible);
+		Emulator.press(FIRE);
+		Emulator.press(LEFT);
+		Emulator.press(FIRE);
+		Emulator.press(FIRE);
+		assertEquals("nothing is paid", 0, player.gold);
+		assertEquals("你的钱不够了", Emulator.field(menu, "message"));
+		assertEquals("no sword handed over", swords, player.inventory.count(new Item("铁剑")));
+	}
+
+	/**
+	 * Starts the game, takes its map and menu and returns the player.
+	 */
+	private Player start() throws Exception {
+		map = Emulator.enter(0);
+		menu = (MenuScreen)Emulator.field(map, "menu");
+		return (Player)Emulator.field(map, "player");
+	}
+
+	/**
+	 * Changes to the merchant's village and waits until its NPCs are there.
+	 */
+	private void enterVillage() throws Exception {
+		map.runScript("world.change(village1,outdoor,village,320,80,down,*)", null);
+		Emulator.await("village", new Emulator.Condition() {
+			public boolean met() {
+				try {
+					return "village1".equals(Emulator.field(map, "mapName")) && ((Vector)Emulator.field(map, "npcList")).size() > 1;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		Thread.sleep(1000);
 	}
 
 	/**
